The edit-text dialog always opens with an empty field and the default keyboard, because the method that builds it only takes line limits, a length limit and a hint. Callers should also be able to state the kind of input expected and a starting value, with the cursor after it, so that correcting an existing number doesn't mean retyping it. Existing calls must behave as they do now.

createEditText builds an AppCompatEditText, applies whichever of lines, maxLines, maxLength and hint differ from -1, puts the view in the dialog and returns it. Nothing sets an input type or any text, so each field starts blank with the widget's default keyboard. That suits a free note, but it is awkward for a value the user wants to adjust. ChangeAtomicMassFragment calls createEditText(1, 1), and an atomic mass is probably just such a value: a decimal number that already exists.

A caller could do this on the returned view, but the order of the calls matters there. Setting a single-line input type on a TextView also resets its line settings, so doing it after the method returns can override the lines and maxLines that were just requested. Inside the method I can set the input type first and let the explicit line arguments have the last word. The starting text has the opposite need: it should go in after the length filter is installed, because setText runs the view's filters and a value that is too long is then cut to the same limit that typing obeys.

Both options go at the end of the parameter list with defaults, so positional calls keep their meaning. For the input type I keep the -1 convention. It doesn't collide with a useful value, and InputType.TYPE_NULL is 0, so a caller can still ask for that explicitly. The text takes null as its "not given" value and is a CharSequence rather than a resource id, since a value being edited is normally computed at run time. An empty string is harmless: the field stays empty and the cursor sits at 0.

Take maxLength = 5 and a starting value of "1.00794". Today there is no way to pass the value, and the field opens empty. With the new argument the field shows "1.007" and the cursor is at 5. The cursor position has to come from the field's own length, because the argument has 7 characters and selecting position 7 in a 5-character text would throw. For createEditText(1, 1), the input type is -1 and the text is null, so both new steps are skipped and the field is built exactly as it is now.

A test should pin down that default call, with an empty field and an unchanged input type, then the truncated case with its cursor position, and a decimal number type combined with lines = 1 and maxLines = 1. One limit deserves a comment in the code: a caller who wants several lines of text and also passes an input type must include the multi-line flag, since a larger lines value only makes the field taller. I don't check the starting text against the input type; supplying a sensible value stays with the caller.

@@ -94,10 +94,17 @@
         lines: Int = -1,
         maxLines: Int = -1,
         maxLength: Int = -1,
-        hint: Int = -1
+        hint: Int = -1,
+        inputType: Int = -1,
+        text: CharSequence? = null
     ): AppCompatEditText {
-        // Each -1 argument leaves that property at its default. The returned view is the only way
-        // for the caller to read what was typed.
+        // Each -1 argument leaves that property at its default, and a null text leaves the field
+        // empty. The returned view is the only way for the caller to read what was typed.
+        //
+        // inputType takes the android.text.InputType flags. For example,
+        // TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL asks for a decimal number. A field meant
+        // for several lines of text needs TYPE_TEXT_FLAG_MULTI_LINE among them, because lines and
+        // maxLines only set the height.
         val editText = AppCompatEditText(context)
         editText.setBackgroundColor(Color.WHITE)
         val padding = editText.context.getDimensionPixelSize(R.dimen.dm_16dp)
@@ -106,6 +113,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        // A single-line input type resets the line settings of the view, so it is applied before
+        // lines and maxLines, which then have the last word.
+        if (inputType != -1) editText.inputType = inputType
         if (lines != -1) editText.setLines(lines)
         if (maxLines != -1) editText.maxLines = maxLines
         if (hint != -1) editText.setHint(hint)
@@ -114,6 +124,13 @@
         if (maxLength != -1) editText.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(maxLength)
         )
+        // The starting text is set after the length filter, so it is cut to maxLength like typed
+        // text. The cursor position therefore comes from the field, not from the argument, which
+        // may be longer.
+        if (text != null) {
+            editText.setText(text)
+            editText.setSelection(editText.length())
+        }
         setContentView(editText)
         return editText
     }
